When the block_feed_inline layout has a view of the wrong class under one of the nine required ids, binding fails with a bare ClassCastException. Its message names only the two classes, not which id was wrong. The same happens when the root is not a ConstraintLayout. Because several fields share a type, for example three TextViews and two ImageViews, the stack trace alone does not say which view to fix. A missing view already gets a message naming its resource. A wrongly typed one, or a wrong root, should get an equally specific message that also says what was expected and what was found.

Today bind resolves each child with ViewBindings.findChildViewById and assigns the result to a variable of the expected type. The variable's type is where the check happens: the generic return is cast at the call site, so a view of the wrong class throws ClassCastException right at that lookup. The missing-view path is careful. It tracks the current id in `id`, breaks out of the labelled block and throws a NullPointerException whose text carries the resource name. The wrong-type path gets none of that. Its message is the runtime's generic cast text, which names the two classes and nothing else. The final `(ConstraintLayout) rootView` cast fails the same way.

This matters most here because the types repeat. tvComment, tvName and tvTime are all TextView. ivCommentImage and playFullScreenVideo are both ImageView, and llActions and llInnerBlocks are both LinearLayout. So a failure that only says TextView was expected could point at any of three views.

The obvious fix would be a try/catch inside the labelled block, where `id` is still in scope. But that means reindenting the whole lookup sequence and mixing two failure paths in one block. Instead I keep the lookup body intact and rename it to a private bindViews. The public bind becomes a thin wrapper that catches ClassCastException and rethrows a described one. The public signature, the NullPointerException path, its message text and the lookup order all stay the same. Callers see a different message only when the type is wrong.

To describe the failure, a private helper walks the nine ids with their expected classes, in the same field order as the lookups. It looks each one up as a plain View and reports the first view that is present but not an instance of its class. It gives the resource name from getResourceName, the expected class name and the actual class name. If every child matches, it checks whether the root is a ConstraintLayout. If even that holds, it returns the original exception unchanged, so no failure is ever hidden behind a wrong message. The described exception keeps the original as its cause through initCause, so the first stack frame is not lost. The type stays ClassCastException, so any caller that catches it still does.

The order of the walk matters. In bindViews, the first missing view ends binding with the NullPointerException before any later lookup runs. So if we are in the catch at all, every view before the mismatched one was present and correctly typed. That makes "first present view of the wrong class" exactly the lookup that threw. Skipping null views in the walk is safe for the same reason. The root check comes last because the root cast runs only after all nine lookups succeed, and the helper mirrors that.

The cost is a second list of ids and classes that must match the lookups. I note that in the helper's comment. The inline comments in bindViews about the ClassCastException and the root cast also need updating, since the exception now carries a message naming the view. Those comments would be misleading otherwise.

Take a layout where tvName is actually an ImageView. Today the eighth lookup throws ClassCastException with only the runtime's cast text naming ImageView and TextView. After the change, the message reads "Wrong type for view with ID: " followed by tvName's resource name, probably com.prirero.vibaa17:id/tvName, then ", expected android.widget.TextView but found android.widget.ImageView". Now take a root that is a FrameLayout with all nine children correct. Today the cast fails with generic text. After the change, the message is "Wrong type for root view, expected androidx.constraintlayout.widget.ConstraintLayout but found android.widget.FrameLayout".

A test should pin down four things. A mistyped child is named by its resource together with both class names. When several children share a type, the right one is named. A wrong root gets the root message. The cause is kept. A missing view should still produce the unchanged NullPointerException text, and so should a layout where an earlier view is missing and a later one is mistyped, since the missing one still wins.

@@ -87,13 +87,26 @@
     return bind(root);
   }
 
+  /**
+   * Binds the nine required children. A child of the wrong class, or a root that is not a
+   * ConstraintLayout, fails with a ClassCastException that names the view and both classes.
+   */
   public static BlockFeedInlineBinding bind(View rootView) {
+    try {
+      return bindViews(rootView);
+    } catch (ClassCastException e) {
+      throw describeWrongType(rootView, e);
+    }
+  }
+
+  private static BlockFeedInlineBinding bindViews(View rootView) {
     // Leaves the block with the id of the first required view that is missing.
     int id;
     missingId: {
       id = R.id.ivCommentImage;
       // The variable's type fixes the expected class, so a view found under this id with another
-      // class throws ClassCastException instead of the missing-view error.
+      // class throws ClassCastException instead of the missing-view error; bind replaces it with
+      // one that names the view.
       ImageView ivCommentImage = ViewBindings.findChildViewById(rootView, id);
       if (ivCommentImage == null) {
         break missingId;
@@ -148,7 +161,7 @@
       }
 
       // The cast throws ClassCastException if the root is not a ConstraintLayout, and only after
-      // every lookup has succeeded.
+      // every lookup has succeeded; bind replaces it with one that names the root's class.
       return new BlockFeedInlineBinding((ConstraintLayout) rootView, ivCommentImage, ivProfile,
           llActions, llInnerBlocks, playFullScreenVideo, rlImage, tvComment, tvName, tvTime);
     }
@@ -157,4 +170,36 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Finds the view whose class made bindViews fail and names it. The ids and classes must stay in
+   * the same order as the lookups in bindViews. Returns the cause unchanged if no mismatch is found.
+   */
+  private static ClassCastException describeWrongType(View rootView, ClassCastException cause) {
+    int[] ids = {R.id.ivCommentImage, R.id.ivProfile, R.id.llActions, R.id.llInnerBlocks,
+        R.id.playFullScreenVideo, R.id.rlImage, R.id.tvComment, R.id.tvName, R.id.tvTime};
+    Class<?>[] types = {ImageView.class, ProfileView.class, LinearLayout.class,
+        LinearLayout.class, ImageView.class, ConstraintLayout.class, TextView.class,
+        TextView.class, TextView.class};
+    String message = null;
+    for (int i = 0; i < ids.length && message == null; i++) {
+      View view = ViewBindings.findChildViewById(rootView, ids[i]);
+      if (view != null && !types[i].isInstance(view)) {
+        message = "Wrong type for view with ID: "
+            .concat(rootView.getResources().getResourceName(ids[i]))
+            .concat(", expected ").concat(types[i].getName())
+            .concat(" but found ").concat(view.getClass().getName());
+      }
+    }
+    if (message == null && !(rootView instanceof ConstraintLayout)) {
+      message = "Wrong type for root view, expected ".concat(ConstraintLayout.class.getName())
+          .concat(" but found ").concat(rootView.getClass().getName());
+    }
+    if (message == null) {
+      return cause;
+    }
+    ClassCastException described = new ClassCastException(message);
+    described.initCause(cause);
+    return described;
+  }
 }
